The sign-in record is only a bag of six ints. Whether today is already signed and whether the user should be reminded are encoded as magic values (0 and 1) that each screen interprets by itself. Nothing in the model can settle a successful sign-in: adding the day's reward to the balance, extending the streak and clearing the reminder all have to be repeated wherever a sign-in finishes. That invites double rewards and streaks that disagree with each other. The record should answer these questions itself, preview the post-sign values, and apply today's sign-in exactly once, without changing its parcel format.

Today the class stores userId, meowNumber, continueSignedDays, todySignType, dayMeowNumber and isRemind as plain ints, with a getter and setter for each and a Parcelable implementation that writes and reads them in a fixed order. The comments say what the fields mean. todySignType answers "是否已经签到" and isRemind answers whether to remind the user. The types do not say this, and no method turns them into the yes/no answers callers want.

The main tab screen reads these flags as raw numbers. It tests getTodySignType() != 0 and getIsRemind() == 1. The dialog builds its text from getContinueSignedDays(), getDayMeowNumber() and getMeowNumber(). So the meaning of 0 and 1 lives in the callers, not in the model. Once a sign-in succeeds, the record has to change: the balance grows by the day's reward, the streak grows by one, today becomes signed, and the reminder no longer makes sense. Today the class has no operation for that. Any caller that wants to show the result must do four setter calls in the right way, and nothing stops it from doing them twice.

I want the record to own its sign-in rules. First, I name the flag values as public constants: SIGN_TYPE_UNSIGNED = 0, SIGN_TYPE_SIGNED = 1, REMIND_OFF = 0, REMIND_ON = 1. The numbers stay exactly what the fields hold now, so nothing coming from the server or from a parcel changes meaning. Then I add isSignedToday() and shouldRemind() next to the matching accessors. isSignedToday() is todySignType != SIGN_TYPE_UNSIGNED, which is the same test the tab screen already does with != 0. shouldRemind() is isRemind == REMIND_ON, the same as the screen's == 1. Any other value the server might send, say 2 for todySignType, is treated the same way as today: non-zero counts as signed, and only exactly 1 means remind.

The core of the feature is applyTodaySign(). If the record already counts as signed today, it returns false and touches nothing. Otherwise it sets meowNumber and continueSignedDays to their post-sign values, sets todySignType to SIGN_TYPE_SIGNED and isRemind to REMIND_OFF, and returns true. The early return is the important part. A second tap, or a callback that fires twice, cannot pay the reward twice or push the streak up by two. The boolean result lets a caller tell whether anything actually happened.

I also want the post-sign values available without changing the record, because a dialog may want to say "you will have N after signing" before the request succeeds. So I add getSignReward(), getMeowNumberAfterSign() and getContinueSignedDaysAfterSign(). applyTodaySign() is built on the last two, so the preview and the real result can never disagree. When today is already signed, both previews return the current values, because signing again adds nothing.

I considered leaving all this to the callers, which is how the code works now, or putting it into the API layer's userSign path. Both spread one rule over several places. The rule depends only on the six fields of this class, so this class is its natural home. I also considered turning the flags into booleans or an enum. That would change what writeToParcel writes and what the setters accept, and callers already pass ints around. The int fields and their accessors stay exactly as they are. The named constants and the predicates sit on top of them.

A few edge cases need choices. dayMeowNumber comes from outside, and a negative value would make a sign-in reduce the balance. getSignReward() therefore returns Math.max(0, dayMeowNumber). getDayMeowNumber() itself still returns the raw field, so the dialog text does not change. The balance sum is done in long and clamped to Integer.MAX_VALUE, because plain int addition near the top would wrap to a large negative number. continueSignedDays simply grows by one. Only a continueSignedDays of Integer.MAX_VALUE could overflow it, and no guard is added there.

Here is an example. Take a record with meowNumber 120, dayMeowNumber 5, continueSignedDays 3, todySignType 0 and isRemind 1. With the present code, the class can only hand back these same numbers, and whoever displays the result must work out 125 and 4 by itself. With the new code, getMeowNumberAfterSign() gives 125 and getContinueSignedDaysAfterSign() gives 4 while the record is still unchanged. applyTodaySign() then returns true and leaves meowNumber 125, continueSignedDays 4, todySignType 1 and isRemind 0. A second applyTodaySign() returns false and the values stay at 125 and 4. After that, shouldRemind() is false and isSignedToday() is true.

A second example shows the clamp. With meowNumber at Integer.MAX_VALUE - 2 and dayMeowNumber 5, a caller doing the naive int sum today would get Integer.MIN_VALUE + 2. getMeowNumberAfterSign() gives Integer.MAX_VALUE instead. With dayMeowNumber -10 and meowNumber 50, the reward counts as 0 and the balance after signing stays 50 rather than dropping to 40.

Setting isRemind to REMIND_OFF on sign-in is a deliberate policy. The field exists to prompt the user to sign, and once today is signed there is nothing left to prompt for. I document this in the method comment so it is not a surprise. The parcel side does not change at all. writeToParcel and the Parcel constructor keep the same six ints in the same order, so a record changed by applyTodaySign() goes through a parcel like any other and arrives with the updated numbers.

Several comments need updating. The file header should mention the new helpers and say they leave the parcel untouched. The class Javadoc should say it covers more than counts. The todySignType and isRemind field comments should point to their constants. The empty constructor's comment says all fields start at 0. That is still true, but it now also means "not signed today, no reminder", which is worth saying. All existing getters, setters, CREATOR and the constructor signatures stay as they are, so the tab screen, the dialog and the API implementation compile and behave exactly as before.

Tests should pin down several things. applyTodaySign() on an unsigned record moves each of the four fields as in the first example and returns true. A second call returns false and changes nothing. A record whose todySignType is any non-zero value, not just 1, is refused. The previews match the values after applying. A negative dayMeowNumber adds nothing, and the balance clamps at Integer.MAX_VALUE. A parcel round trip after applyTodaySign() reproduces all six fields. Finally, isSignedToday() and shouldRemind() should agree with the != 0 and == 1 tests the tab screen uses today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for six int values of a user's sign-in record. writeToParcel writes them in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. Besides the raw accessors it interprets the two flag fields and can settle
+ * today's sign-in on the record locally; none of that changes what goes into the parcel.
  */
 package com.talbenex.xianmao.framework.model.sign;
 
@@ -9,16 +10,25 @@
 import android.os.Parcelable;
 
 /**
- * 存储一些简单的数量表示
+ * 存储一些简单的数量表示，并提供签到状态的判断和本地签到结算
  */
 
 public class MeowRecordVo implements Parcelable {
+    /** todySignType value: today has not been signed yet. */
+    public static final int SIGN_TYPE_UNSIGNED = 0;
+    /** todySignType value written when today's sign-in is applied. */
+    public static final int SIGN_TYPE_SIGNED = 1;
+    /** isRemind value: do not remind the user. */
+    public static final int REMIND_OFF = 0;
+    /** isRemind value: remind the user to sign. */
+    public static final int REMIND_ON = 1;
+
     private int userId; // 用户id
     private int meowNumber; // 当前喵币数
     private int continueSignedDays; // 已经连续签到天数
-    private int todySignType; // 是否已经签到
+    private int todySignType; // 是否已经签到，见 SIGN_TYPE_*
     private int dayMeowNumber; // 当日签到可获得的喵币数
-    private int isRemind; // 是否提醒用户签到
+    private int isRemind; // 是否提醒用户签到，见 REMIND_*
 
     public int getUserId() {
         return userId;
@@ -52,6 +62,13 @@
         this.todySignType = todySignType;
     }
 
+    /**
+     * True when today counts as signed, i.e. todySignType is anything other than SIGN_TYPE_UNSIGNED.
+     */
+    public boolean isSignedToday() {
+        return todySignType != SIGN_TYPE_UNSIGNED;
+    }
+
     public int getDayMeowNumber() {
         return dayMeowNumber;
     }
@@ -69,10 +86,63 @@
     }
 
     /**
-     * Empty constructor: all six fields start at 0 until their setters are called.
+     * True only when isRemind is exactly REMIND_ON.
+     */
+    public boolean shouldRemind() {
+        return isRemind == REMIND_ON;
+    }
+
+    /**
+     * Empty constructor: all six fields start at 0 until their setters are called, so a fresh
+     * record reads as not signed today (SIGN_TYPE_UNSIGNED) and not to be reminded (REMIND_OFF).
      */
     public MeowRecordVo() {
 
+    }
+
+    /**
+     * Reward today's sign-in pays; a negative dayMeowNumber counts as nothing.
+     */
+    public int getSignReward() {
+        return Math.max(0, dayMeowNumber);
+    }
+
+    /**
+     * Balance the user will hold once today is signed, clamped at Integer.MAX_VALUE. Equals
+     * meowNumber when today is already signed.
+     */
+    public int getMeowNumberAfterSign() {
+        if (isSignedToday()) {
+            return meowNumber;
+        }
+        long total = (long) meowNumber + getSignReward();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Streak length once today is signed. Equals continueSignedDays when today is already signed.
+     */
+    public int getContinueSignedDaysAfterSign() {
+        return isSignedToday() ? continueSignedDays : continueSignedDays + 1;
+    }
+
+    /**
+     * Settles today's sign-in on this record: meowNumber and continueSignedDays take their
+     * post-sign values, todySignType becomes SIGN_TYPE_SIGNED and isRemind becomes REMIND_OFF,
+     * since there is nothing left to remind about. Does nothing if today already counts as signed,
+     * so a repeated call cannot pay the reward twice.
+     *
+     * @return true if the sign-in was applied, false if today was already signed
+     */
+    public boolean applyTodaySign() {
+        if (isSignedToday()) {
+            return false;
+        }
+        meowNumber = getMeowNumberAfterSign();
+        continueSignedDays = getContinueSignedDaysAfterSign();
+        todySignType = SIGN_TYPE_SIGNED;
+        isRemind = REMIND_OFF;
+        return true;
     }
 
     @Override
